The attribute checks in the graph pattern tests cannot express "this attribute must not be there". `getAttribute` returns an empty string for a missing attribute, so an expectation like `name=` passes whether the attribute is absent or present and empty. Because of this, each absence check is spelled out by hand with `hasAttribute` next to the real expectation. The later-bind case with row selection turned off only spot-checks `value`.

Expectations should state absence in the same place as the values, and should tell absent apart from empty. The row-selection rebind should confirm that everything other than the listener survives.

The `attrs` helper takes a space-separated list of `name=value` pairs. It splits each pair on the first `=` and compares the expected value with `element.getAttribute(name)`. It never asks whether the attribute exists. For a DOM element, `getAttribute` on a missing attribute gives the empty string. So an expectation written as `clickListener=` holds equally for an element that has no clickListener and for one that has `clickListener=""`. A bare name with no `=` fails in a different way: the split yields a one-element array, and reading `nameValue[1]` throws an ArrayIndexOutOfBoundsException instead of a readable assertion failure.

Because the helper has no way to say "absent", every absence check in the tests is written separately. The pie test walks a small array of `inlineStyle`, `imageFormat` and `clickListener` with `assertFalse(g.hasAttribute(unset), unset)`. It then checks the pie label twice: once through `attrs` for text and rendered, and once more for the missing `horizontalAlignment`. The later-bind title test has the same pair of lines for `graphTitle`. The unset image format test has its own `hasAttribute` line. The row-selection rebind in the category graph test has one as well. Each of these expectations describes one element, but it is split across two or more statements.

That rebind is also thinner than the rest of its test. Before it, the test asserts the full attribute set of the dropped graph, all seven titles and the legend area. After reading options back with `generate`, switching row selection off and binding again, it checks only that `clickListener` is gone, that `value` still equals `VALUE`, and the binding through `assertBinding`. A rebind that quietly dropped `threeDEffect`, the animations, the inline style, the image format or a title would go unnoticed. Yet the comment says only that value and the binding stay as they were.

What I want is one small option in `attrs`: a bare name, with no `=`, asserts that the attribute is absent. I also want `name=value` to assert presence explicitly through `hasAttribute` before comparing values. Then `name=` means "present and empty", a bare `name` means "missing", and the two can no longer be confused. Every current caller writes a non-empty value after the `=`. For those pairs, equality with `getAttribute` already implied presence, so the extra `hasAttribute` check tightens nothing that passes today in a way that could break it. It only closes the empty-value hole.

I considered adding a separate helper such as an `absent(element, names...)`. That would leave the same two-statement shape at every call site. It also would not fix the empty-value ambiguity inside `attrs` itself. I also considered a marker character like `!name`. But a bare name currently cannot appear at all, because it crashes, so giving it a meaning breaks nothing. It also reads naturally in strings like `"text=Salaries rendered=true horizontalAlignment"`.

The split already uses a limit of 2. Java keeps trailing empty strings when the limit is positive, so `"empty=".split("=", 2)` gives `["empty", ""]` and is handled as a value pair. `"missing".split("=", 2)` gives a one-element array, which is how I detect the bare form. A value containing `=`, like `a=b`, still lands whole in the second slot. The restriction that values cannot contain spaces is unchanged.

As examples, take a graph dropped without an image format. Today, `attrs(g, "imageFormat=")` passes, and `attrs(g, "imageFormat")` dies with an index exception. Under the new helper, `attrs(g, "imageFormat")` passes because `hasAttribute` is false. `attrs(g, "imageFormat=")` fails on the presence check with the message `imageFormat=`. For the hand-edited case in that same test, where `imageFormat` is set to `png`, a bare `imageFormat` would now fail, as it should.

With the option in place, the pie test's unset loop becomes one line, `attrs(g, "inlineStyle imageFormat clickListener")`. The pie label's two checks merge into `text=pieLabel rendered=false horizontalAlignment`. The later-bind title check becomes `text=Salaries rendered=true horizontalAlignment`. The unset image format line becomes `attrs(g, "imageFormat")`. Each of these asserts exactly what it asserted before. None is loosened, and the messages still name the attribute, because I pass the pair as the message.

For the row-selection rebind I will state the whole expected element. That means `clickListener` absent together with `id=graph2`, the subtype, `threeDEffect=true`, `animationOnDataChange=alphaFade`, `animationOnDisplay=zoom`, `inlineStyle=width:400px`, `imageFormat=SVG` and `value=VALUE`. It is followed by the same per-title loop and legend area check used before the rebind, and then `assertBinding`. The options come from `generate`, and another test in the file already shows that those options carry back the numeric codes, titles and legend area. So writing them again should leave these attributes unchanged. The test now pins that down instead of assuming it. I will reword the comment above these lines so that it says every other attribute, the titles, the legend area and the binding stay.

Since the tests now lean harder on the helper, the helper deserves a small test of its own. I plan to create a plain element in the view document and set `empty` to the empty string and `set` to `a=b`. Then `"empty= set=a=b missing"` must pass. Each of the wrong readings must fail with an AssertionError: bare `empty` (present, so not absent), bare `set`, and `missing=` (absent, so not present-and-empty). That requires importing `assertThrows` from the same JUnit Assertions class already in use. JUnit's failure type extends AssertionError, so asserting on AssertionError is enough and needs no further import.

Several things do not change. `assertFalse` is still used elsewhere in the file, for example for `isRendered`, `isRowSelection` and the `instanceof` check, so its import stays. The `attrs` calls in `assertBinding` only use non-empty values and behave exactly as before. `only`, `count` and `el` are untouched. I will update the `attrs` doc comment and its inline comment to describe the bare-name form and why `hasAttribute` is used, so the stated syntax matches what the helper accepts.

One edge worth noting is a pair like `=x`, with an empty name. It would now be checked with `hasAttribute("")`, which is false, and fail. Before, it compared against `getAttribute("")`, which probably also failed or threw. No caller writes that, and I am not guarding against it. An empty segment from a double space would similarly be treated as a bare empty name and pass trivially, as it would have failed oddly before. The tests write single spaces throughout, so I leave the splitting as it is.

What the new self-test pins down is the contract itself: absent and empty are distinct, a value with `=` still works, and each wrong reading fails. What the sharpened rebind pins down is that turning row selection off touches only the listener. Together they remove every hand-written `hasAttribute` check in the graph tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -117,10 +118,15 @@
     GraphOptions again = generate(pattern, g);
     again.setRowSelection(false);
     bind(pattern, again, g);
-    // Turning row selection off removes the clickListener, while value and the binding stay as
-    // they were.
-    assertFalse(g.hasAttribute("clickListener"));
-    assertEquals(VALUE, g.getAttribute("value"));
+    // Turning row selection off removes the clickListener, while every other attribute, the
+    // titles, the legend area and the binding stay as they were.
+    attrs(g, "clickListener id=graph2 subType=" + subType + " threeDEffect=true"
+          + " animationOnDataChange=alphaFade animationOnDisplay=zoom inlineStyle=width:400px"
+          + " imageFormat=SVG value=" + VALUE);
+    for (String title : TITLES) {
+      attrs(only(g, title), "text=" + title + " rendered=false horizontalAlignment=end");
+    }
+    attrs(only(g, "legendArea"), "position=start rendered=false");
     assertBinding(subType);
   }
 
@@ -144,11 +150,9 @@
     attrs(g, "id=graph1 subType=PIE threeDEffect=false animationOnDataChange=none animationOnDisplay=none"
           + " value=" + VALUE);
     // Options that were never set leave no attribute at all.
-    for (String unset : new String[] {"inlineStyle", "imageFormat", "clickListener"}) {
-      assertFalse(g.hasAttribute(unset), unset);
-    }
-    attrs(only(g, "pieLabel"), "text=pieLabel rendered=false");
-    assertFalse(only(g, "pieLabel").hasAttribute("horizontalAlignment"));
+    attrs(g, "inlineStyle imageFormat clickListener");
+    // The pie label is written without the alignment its title carried.
+    attrs(only(g, "pieLabel"), "text=pieLabel rendered=false horizontalAlignment");
     // Neither the seven titles nor a legendArea are written for a pie.
     assertEquals(0, count(g, TITLES) + count(g, "legendArea"));
     assertBinding("PIE");
@@ -254,7 +258,7 @@
     AreaGraphPattern pattern = new AreaGraphPattern();
     Element g = drop(pattern, edges(createOptions(pattern)));
     // With no image format set, no attribute is written and the read-back code is -1.
-    assertFalse(g.hasAttribute("imageFormat"));
+    attrs(g, "imageFormat");
     assertEquals(-1, generate(pattern, g).getImageFormat());
     // A hand-written "png" survives a bind whose options leave the format unset, and it reads back
     // as 3, the same code as FLASH.
@@ -287,8 +291,7 @@
 
     // The new GraphTitle only sets text, so rendered is expected back as true and the old "end"
     // alignment is removed from the updated element.
-    attrs(only(g, "graphTitle"), "text=Salaries rendered=true");
-    assertFalse(only(g, "graphTitle").hasAttribute("horizontalAlignment"));
+    attrs(only(g, "graphTitle"), "text=Salaries rendered=true horizontalAlignment");
     assertEquals(1, count(g, TITLES));
     assertEquals(0, count(g, "legendArea"));
   }
@@ -325,6 +328,19 @@
     dataMap.appendChild(dataMap.createDefaultEdge("groups"));
     read = generate(pattern, g);
     assertEquals(List.of(), read.getSeriesEdge());
+  }
+
+  @Test
+  void attrsTellsAnAbsentAttributeFromAnEmptyOne() {
+    // The helper itself: a bare name asks for the attribute to be missing, while "name=" asks for
+    // it to be present and empty, which getAttribute alone can't tell apart.
+    Element e = ctx.getViewDocument().createElementNS(DVT, "dvt:gauge");
+    e.setAttribute("empty", "");
+    e.setAttribute("set", "a=b");
+    attrs(e, "empty= set=a=b missing");
+    assertThrows(AssertionError.class, () -> attrs(e, "empty"));
+    assertThrows(AssertionError.class, () -> attrs(e, "set"));
+    assertThrows(AssertionError.class, () -> attrs(e, "missing="));
   }
 
   // --- helpers --------------------------------------------------------------------------------
@@ -462,12 +478,18 @@
     return root;
   }
 
-  /** Asserts "name=value name=value ..." on the element. */
+  /** Asserts "name=value name=value ..." on the element; a bare "name" asserts that it is absent. */
   static void attrs(Element element, String expected) {
     // Pairs are split on spaces, so an expected value can't contain a space; the limit of 2 lets a
-    // value contain "=".
+    // value contain "=". getAttribute gives "" for a missing attribute, so presence is checked with
+    // hasAttribute: "name=" needs the attribute there and empty, a bare "name" needs it missing.
     for (String pair : expected.split(" ")) {
       String[] nameValue = pair.split("=", 2);
+      if (nameValue.length == 1) {
+        assertFalse(element.hasAttribute(pair), pair);
+        continue;
+      }
+      assertTrue(element.hasAttribute(nameValue[0]), pair);
       assertEquals(nameValue[1], element.getAttribute(nameValue[0]), pair);
     }
   }
